When a user taps the call button on a phone or mobile row and refuses, or has already permanently refused, the phone-call permission, nothing happens at all. The button then looks broken. The tap should instead open the phone's dialer with the row's number already filled in, so the user can still place the call by hand without granting the permission.

callPhone builds an ACTION_CALL intent from the bound data and asks Dexter for CALL_PHONE on every tap. Only onPermissionGranted starts the call: it does so when data is not null. onPermissionDenied is empty, and the comment above the request says so directly: "Denial does nothing". Once the user picks "don't ask again", Dexter reports every later tap as denied right away. From then on, the telephone icon on phone, mobile and mobile2 rows is a dead button for good, even though the number is shown next to it.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the final press to the user, which is the natural fallback. I prefer this to showing a toast that asks the user to go to settings. The toast would still leave the tap without any useful result, and the file already uses a toast only for the rationale case, before the system asks again. I also don't want to replace ACTION_CALL with ACTION_DIAL everywhere. Users who grant the permission should keep the direct call they get today.

The dial intent is built in a small helper from the same "tel:" + data form, so a bound data of "123" gives tel:123 in both paths. Like the granted path, the helper does nothing when data is null. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException from inside a permission callback. The helper catches it and ignores it, which keeps today's quiet behaviour for such devices. That needs one new import. The granted path is left as it is, so a granted tap still starts ACTION_CALL exactly as before.

Some edge cases. In the rationale case, token.continuePermissionRequest asks again, and if the user refuses there, onPermissionDenied now opens the dialer. That seems right, because the user asked to reach that number. sendEmail and the status-icon rows are untouched, since onClick only routes phone, mobile and mobile2 to callPhone. The comment above the Dexter call has to change, because denial no longer does nothing.

Two examples. With data "123" and the permission denied, the tap currently does nothing; after the change, the dialer opens showing 123. With data null and the permission denied, nothing happens either way, because the helper checks data first. A test should pin down that a denied response starts an intent with action ACTION_DIAL and URI tel:123, that a granted response still starts ACTION_CALL, and that a missing dialer app causes no crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -81,8 +82,9 @@
      */
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data));
-        // CALL_PHONE is checked on every tap. Only the granted path starts the call. Denial does
-        // nothing, and the rationale case shows a toast and asks again.
+        // CALL_PHONE is checked on every tap. Only the granted path starts the call. Denial opens
+        // the dialer with the number prefilled instead, and the rationale case shows a toast and
+        // asks again.
         Dexter.withActivity((Activity) context).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -93,6 +95,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                openDialer();
             }
 
             @Override
@@ -102,6 +105,21 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Opens the dialer with the bound Data value prefilled, e.g. data "123" gives tel:123. Needs no
+     * permission, so it serves as the fallback when CALL_PHONE is denied. Does nothing when data
+     * is null or no app can dial.
+     */
+    private void openDialer() {
+        if (data != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
